The cart view model repeats the same logic in several places, so a change to one copy can silently diverge from another. The rule that decides where a product group starts or ends is written out inline, and the end-of-group test appears twice in full. The plus and reduce quantity commands have identical bodies. The selection request is sometimes built directly instead of through the existing helper. Select-all walks the group and product lists by hand although a flattening helper exists. Each rule should live in one place, with identical behaviour for every cart.

The cart-list callback rebuilds the screen from one response, and for every product it asks two questions about its position in the flat list: does this product open a new group, and is it the last row of its group. The first question is a three-part condition: the index is 0, or the type differs from the previous product, or the steam id differs from it. The second is longer. It is true when the index is below the last position and the type or steam id differs from the next product, or when the index is the last position and the type is 7. That second condition is written out twice in full, once to hide the divider and once to request the set data through requestStoreApiMealSetmealOne. The two copies even differ in spacing.

That duplication is the main weakness. The comment on the set-data request says it runs "under the same condition as the hidden divider", and today that is true only because two long expressions happen to match. If someone later changes the type-7 rule for one of them, the divider and the set-data request drift apart with no warning. I want each boundary rule to exist once, as a small private method that takes the list and the index, and the loop to compute the end-of-group answer once per product and use it in both spots.

For the start test, the original's currentIndex > 0 guards are only there to protect the currentIndex - 1 lookups. A helper that returns true for index 0 and otherwise compares the current product with the previous one expresses the same thing. For the end test, I rewrite it as: if the index is below size - 1, compare with the next product; otherwise return whether the index is size - 1 and the type is 7. This is equivalent to the original. When the index is below size - 1, the original's second clause is false because the index is not size - 1, so only the neighbour comparison matters. When it is not below size - 1, the first clause is false. I keep the comparisons as they are, with != on getType() and getSteam_id() and == 7 on getType(), so whatever the getters return is compared exactly as before.

Take types 1, 1, 7 with one steam id. Under the present lines, index 0 opens a group, index 1 does not, and index 2 opens a second group because its type differs. Index 0 shows its divider. Index 1 hides it because the next product differs, and index 2 hides it because it is last and of type 7. Set data is requested at index 1 and index 2. Under the new lines the start helper gives true, false, true, and the end helper gives false, true, true. The divider flag is set to the negation of the end value and set data is requested when it is true, so the results match. For types 1, 1 with one steam id, index 1 is last but not type 7, so the end value is false. The divider stays visible and no set data is requested, both before and after.

The divider branch currently sets enableVisiableLine to false in the if and to true in the else. With the end value in a local, that becomes one set call with the negated value. I keep the explanatory comment about the divider and move it next to that call, because the comment still describes the rule exactly.

The loop still finds currentIndex with indexOf, so the existing quirk with equal elements is untouched. I am removing duplication here, not changing how positions are found, and the comment above that line stays accurate. The end value is computed before the null check on productGroupIVM. That changes nothing, because the helper only reads the list, and the set-data call still dereferences productGroupIVM inside the same if as before.

The second duplication is the quantity commands. onCartProductPlusNumCommand and onCartProductReduceNumCommand both turn the cart id into a string, read buyNum and call requestProductSetStoreCartNum on the ProductVM. I move that into one private method taking the ProductIVM, placed next to requestProductSetStoreCartSelected, which already wraps the selection request the same way. The two command fields keep their names and types, because the row view models are given these exact command objects and the bindings reach them through those fields. The javadoc on the reduce command says it is the same request as the plus command, and that stays true and becomes visibly true.

The selection request shows the same pattern. requestProductSetStoreCartSelected exists and the delete callback and selectedAll already use it. The item-selected command and the quantity-change callback still call productVM.requestProductSetStoreCartSelected(getAllSelectedCartProductsCartIds()) directly. That is the same call with the same ids, so routing both through the helper changes no request. It leaves one place that decides what a selection update sends, which matters because every totals refresh on this screen depends on it.

selectedAll walks mCartListVM, checks each item for ProductGroupIVM, walks its mProductListVM and checks each entry for ProductIVM. getAllCartProducts does exactly that walk and returns the products in the same order. Setting isSelected on each product from getAllCartProducts touches the same instances, because the flattened list holds references to the same objects. Its javadoc notes that changes to the list itself do not reach the screen. That is about adding or removing entries, not about mutating the items, so setting the flag through it is fine. The selection request afterwards is unchanged, and the javadoc on selectedAll still describes it.

I consider also collapsing the four nearly identical total-field blocks in the selection callback. Their ternaries are redundant, but any helper would either keep the same dereference of a possibly null value or quietly change what happens when a key maps to null. That is a behaviour question, not a duplication one, so I leave those blocks alone. I also leave requestData and methodRequestCartList as they are, to keep this change focused on the list-building rules and the command wiring.

Nothing public is renamed. The new helpers are private, the fields the data binding reads are untouched, and the order of operations in every callback is the same. The one observable result, the grouping, divider flags and set-data requests after a cart-list response, comes out identical for every input, including an empty list where the loop never runs and a single type-7 product that both opens and closes its group.

A test should feed the cart-list callback a few lists and pin the number of groups, each row's enableVisiableLine and how many set-data requests go out. Good inputs are types 1, 1, 7, a list where only the steam id changes, a single type-1 product and a single type-7 product. Further tests should check that the plus and reduce commands send the same id and buyNum text, and that the item-selected command sends the ids of all selected rows.

@@ -100,7 +100,7 @@
     public BindingCommand<ProductIVM> onCartProductSelectedCommand = new BindingCommand<>(new BindingConsumer<ProductIVM>() {
         @Override
         public void call(ProductIVM productIVM) {
-            productVM.requestProductSetStoreCartSelected(getAllSelectedCartProductsCartIds());
+            requestProductSetStoreCartSelected();
         }
     });
 
@@ -111,9 +111,7 @@
     public BindingCommand<ProductIVM> onCartProductPlusNumCommand = new BindingCommand<>(new BindingConsumer<ProductIVM>() {
         @Override
         public void call(ProductIVM productIVM) {
-            String id = String.valueOf(productIVM.getCartProduct().getCart_id());
-            String num = productIVM.buyNum.get();
-            productVM.requestProductSetStoreCartNum(id, num);
+            requestProductSetStoreCartNum(productIVM);
         }
     });
 
@@ -124,9 +122,7 @@
     public BindingCommand<ProductIVM> onCartProductReduceNumCommand = new BindingCommand<>(new BindingConsumer<ProductIVM>() {
         @Override
         public void call(ProductIVM productIVM) {
-            String id = String.valueOf(productIVM.getCartProduct().getCart_id());
-            String num = productIVM.buyNum.get();
-            productVM.requestProductSetStoreCartNum(id, num);
+            requestProductSetStoreCartNum(productIVM);
         }
     });
 
@@ -317,16 +313,8 @@
      * server totals match the new state.
      */
     public void selectedAll(boolean isSelect) {
-        for (MultiItemViewModel cartListItem : mCartListVM.observableList) {
-            if (cartListItem instanceof ProductGroupIVM) {
-                for (MultiItemViewModel groupItem : ((ProductGroupIVM) cartListItem).mProductListVM.observableList) {
-
-                    if (groupItem instanceof ProductIVM) {
-                        ProductIVM productIVM = (ProductIVM) groupItem;
-                        productIVM.isSelected.set(isSelect);
-                    }
-                }
-            }
+        for (ProductIVM productIVM : getAllCartProducts()) {
+            productIVM.isSelected.set(isSelect);
         }
 
         requestProductSetStoreCartSelected();
@@ -498,6 +486,42 @@
      */
     public void requestProductSetStoreCartSelected() {
         productVM.requestProductSetStoreCartSelected(getAllSelectedCartProductsCartIds());
+    }
+
+    /**
+     * Sends the item's cart id with its current buyNum text as the new quantity; the plus and
+     * reduce commands share it.
+     */
+    private void requestProductSetStoreCartNum(ProductIVM productIVM) {
+        String id = String.valueOf(productIVM.getCartProduct().getCart_id());
+        String num = productIVM.buyNum.get();
+        productVM.requestProductSetStoreCartNum(id, num);
+    }
+
+    /**
+     * A product opens a new group when it is the first product, or when its type or steam id
+     * differs from the previous product.
+     */
+    private boolean isProductGroupStart(List<CartProduct> cartList, int currentIndex) {
+        if (currentIndex == 0) {
+            return true;
+        }
+        CartProduct current = cartList.get(currentIndex);
+        CartProduct previous = cartList.get(currentIndex - 1);
+        return current.getType() != previous.getType() || current.getSteam_id() != previous.getSteam_id();
+    }
+
+    /**
+     * A product ends its group when its type or steam id differs from the next product; the
+     * list's final product counts as a group end only when it is of type 7.
+     */
+    private boolean isProductGroupEnd(List<CartProduct> cartList, int currentIndex) {
+        if (currentIndex < cartList.size() - 1) {
+            CartProduct current = cartList.get(currentIndex);
+            CartProduct next = cartList.get(currentIndex + 1);
+            return current.getType() != next.getType() || current.getSteam_id() != next.getSteam_id();
+        }
+        return currentIndex == cartList.size() - 1 && cartList.get(currentIndex).getType() == 7;
     }
 
     /**
@@ -577,11 +601,11 @@
                     // indexOf gives the first position of an equal element; that index is compared
                     // with its neighbours below.
                     int currentIndex = curCart_list.indexOf(cartProduct);
+                    // Decided once and shared by the divider and the set-data request below.
+                    boolean groupEnd = isProductGroupEnd(curCart_list, currentIndex);
 
                     // 添加productGroup
-                    if (currentIndex == 0
-                            || (currentIndex > 0 && curCart_list.get(currentIndex).getType() != curCart_list.get(currentIndex - 1).getType())
-                            || (currentIndex > 0 && curCart_list.get(currentIndex).getSteam_id() != curCart_list.get(currentIndex - 1).getSteam_id())) {
+                    if (isProductGroupStart(curCart_list, currentIndex)) {
                         // A new group starts at the first product and whenever type or steam id
                         // differs from the previous product. For example, types 1, 1, 7 with one
                         // steam id give two groups, [1, 1] and [7].
@@ -599,16 +623,11 @@
                         productIVM.multiItemType("TYPE_PRODUCTIVM");
 
                         // 分组结尾不显示分割线
-                        if ((currentIndex < curCart_list.size() - 1 && (curCart_list.get(currentIndex).getType() != curCart_list.get(currentIndex + 1).getType() || curCart_list.get(currentIndex).getSteam_id() != curCart_list.get(currentIndex + 1).getSteam_id()))  ||
-                                (currentIndex == curCart_list.size() - 1 && curCart_list.get(currentIndex).getType() == 7)) {
-                            // The divider is hidden on the last row of a group. On the list's
-                            // final row it is hidden only for type 7: for types 1, 1, 7, row 1
-                            // hides it because row 2 differs, row 2 hides it because it is final
-                            // and of type 7, and row 0 shows it.
-                            productIVM.enableVisiableLine.set(false);
-                        } else {
-                            productIVM.enableVisiableLine.set(true);
-                        }
+                        // The divider is hidden on the last row of a group. On the list's
+                        // final row it is hidden only for type 7: for types 1, 1, 7, row 1
+                        // hides it because row 2 differs, row 2 hides it because it is final
+                        // and of type 7, and row 0 shows it.
+                        productIVM.enableVisiableLine.set(!groupEnd);
 
                         productIVM.onCartProductSelectedCommand = onCartProductSelectedCommand;
                         productIVM.onCartProductPlusNumCommand = onCartProductPlusNumCommand;
@@ -621,8 +640,7 @@
                     }
 
                     // 请求套餐数据
-                    if ((currentIndex < curCart_list.size() - 1 && (curCart_list.get(currentIndex).getType() != curCart_list.get(currentIndex + 1).getType() || curCart_list.get(currentIndex).getSteam_id() != curCart_list.get(currentIndex + 1).getSteam_id())) ||
-                            (currentIndex == curCart_list.size() - 1 && curCart_list.get(currentIndex).getType() == 7)) {
+                    if (groupEnd) {
                         // Runs under the same condition as the hidden divider, so each group
                         // ending before another group loads its set data once; the final group
                         // loads it only when its last product is of type 7.
@@ -681,7 +699,7 @@
                 // Hides the keyboard after a quantity change, then recomputes totals from the
                 // current selection.
                 KeyboardUtils.hideSoftInput(AppManager.getAppManager().currentActivity());// 隐藏软键盘
-                productVM.requestProductSetStoreCartSelected(getAllSelectedCartProductsCartIds());
+                requestProductSetStoreCartSelected();
             }
         });
 
